The avatar crop screen can end up stuck or do its work twice. Tapping save when the current user has no cached player hides the spinner and then does nothing: no file is written and the screen stays open. If the image Uri fails to load, the error is ignored and the user is left on an empty crop screen. Save can also be tapped before any image is shown, or tapped several times during one crop. Each tap of save should produce one avatar file and close the screen once, or not start at all.

The save flow starts in onSaveClicked. It shows the spinner and calls getCroppedImageAsync. The cropped bitmap comes back later through onCropImageComplete, which hides the spinner, scales the bitmap so its shorter side is 300, and then looks up the current user's Player in PlayerCache. The PNG encoding, the cache update and the hand-off to saveAvatarAndFinish all sit inside that player null check, and saveAvatarAndFinish is the only place on the success path that finishes the activity. So when PlayerCache has no player for the current user, the method returns normally with nothing done. The spinner is gone, no file exists, and the screen stays open. The user taps save, sees the spinner flash, and nothing else happens.

Writing the file does not need the player at all. saveAvatarAndFinish builds the file name from Utils.getCurrentUserId() and returns the Uri in the result intent. Only the cache key needs the player, because it comes from restoreAvatarUrl or from userName. So I move the encoding and the runInScope call out of the null check and keep only the cache work inside it. With a player, the order stays the same: the bytes go into ImageCache, the failed URL is cleared, and then the file write is scheduled, so the existing comment about caching before the write is still true. Without a player, the cache is left alone, but the file is written and the activity finishes with its Uri like any other save. ManageAccountFragment starts this screen by class name and reads the result. It gets the same kind of result it already handles.

Take a 600x400 crop. Today, with no cached player, it becomes a 450x300 bitmap that is then thrown away, and the activity never finishes. With the change, the 450x300 bitmap is encoded as PNG, written to the user's avatar file, and the activity finishes with RESULT_OK and that file's Uri. With a cached player, the same crop behaves exactly as before.

I also considered the opposite fix: finish without a result when there is no player, to match the exception path. That would at least close the screen, but the user's crop would be lost for a reason that has nothing to do with writing the file. Keeping the file and skipping only the cache fits what the cache key depends on. I update the comment above the lookup so it no longer says the file is written only when there is a player.

The second gap is at the start of the flow. onSetImageUriComplete is empty, and its comment says nothing happens even when error is non-null. If the Uri passed as "imageuri" cannot be decoded, the crop view stays empty while the save button stays live. onCreateView also shows nothing when the arguments carry neither "imageuri" nor "imagebitmap". Tapping save in either state shows the spinner and asks for a crop of nothing. Whether the library then reports back with a null bitmap or never calls back at all probably depends on its internals. In the first case the exception path finishes the screen. In the second case the spinner stays up for good. I don't want this screen's behaviour to rest on that detail.

So the fragment tracks whether an image is actually present. I add a boolean field that becomes true when the bitmap argument is set in onCreateView, or when onSetImageUriComplete reports a load with no error. When the Uri load fails, the error is logged with Debugging.e, as the rest of the file does. If no bitmap is shown instead, the activity finishes without a result, because there is nothing the user could crop. When both arguments are present, the bitmap has already set the flag, so a failed Uri load only logs and leaves the visible bitmap usable. The javadoc on onSetImageUriComplete has to be rewritten, because "nothing is done" is no longer true.

onSaveClicked then refuses to start when no image is ready. It returns before showing the spinner, so an empty screen never shows a spinner that might never go away. I chose to ignore the tap rather than finish the screen, because with no arguments the cancel button is still the obvious way out. The load-failure case already closes the screen on its own.

The third problem is repeated taps. Nothing stops onSaveClicked from running twice before the first crop returns. Each tap starts another getCroppedImageAsync, each completion writes the same file again, and each write calls finishWithResult. That means setResult, finish, the transition and the sound run more than once, possibly while the first finish is already under way. A second boolean field marks a save in progress. onSaveClicked sets it before showing the spinner and returns early if it is already set.

Once it is set, I never clear this flag. After the player fix, every way out of onCropImageComplete finishes the activity. The success path does it through saveAvatarAndFinish, whose own try and catch both call finishWithResult. The exception path calls finishWithResult(null) directly. There is no outcome where the user is meant to stay on the screen and tap save again. Resetting the flag on some path would just reopen the double-finish window. If runInScope could drop the task without running it, the screen would stay open with save disabled. That is probably not how the helper behaves, and cancel still works in that case, so I leave it.

Neither flag is needed by onDetach. Clearing the listeners there already keeps late callbacks away from a detached fragment, and both new flags are only read and written in callbacks and click handlers on the fragment's own lifecycle. Both flags start false, which is correct for a new fragment. On re-creation onCreateView runs again and sets the bitmap flag again, and a reloaded Uri reports back again through onSetImageUriComplete.

Nothing else changes. The 300 scale target and its rounding stay. The PNG encoding, the "-avatar.png" file name, the "uri" extra, the transition and the sound id stay as they are. No stored format or result key moves, so whatever reads the avatar file or the result intent is unaffected. Cancel keeps its behaviour, including stopping sounds before finishing.

A test should check that a completed crop with no cached player still writes the avatar file and finishes with a Uri, and leaves ImageCache untouched. With a player, the test should check that the cache is updated under restoreAvatarUrl, or under userName when the URL is empty. It should also check that two save taps before the crop returns start only one crop, that save does nothing without arguments, and that a failed Uri load with no bitmap finishes without a result while the same failure with a bitmap present keeps the screen open.

A second example is a 150x100 crop tapped twice quickly while a player is cached. Today two crops run, each scaled up to 450x300, the file is written twice and finishWithResult runs twice. With the change, only the first tap starts a crop. The second tap returns at the saveInProgress check, so there is one write and one finish.

@@ -48,6 +48,18 @@
      */
     private CropImageView cropImageView;
 
+    /**
+     * True once there is something to crop: the bitmap argument was shown, or the Uri argument
+     * finished loading without an error.
+     */
+    private boolean imageReady;
+
+    /**
+     * Set when save starts a crop. It is never cleared, because every completion of that crop
+     * finishes the activity, so further taps must not start a second crop and file write.
+     */
+    private boolean saveInProgress;
+
     @Override
     public String getLogTag() {
         return "CropImageFragment";
@@ -69,11 +81,20 @@
     }
 
     /**
-     * Nothing is done when the image finishes loading, even when error is non-null.
+     * Marks the image as ready to crop once it has loaded. When loading fails and no bitmap is
+     * shown instead, there is nothing to crop, so the failure is logged and the activity finishes
+     * without a result rather than leaving an empty screen behind.
      */
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-
+        if (error != null) {
+            Debugging.e(error);
+            if (!imageReady) {
+                finishWithResult(null);
+            }
+            return;
+        }
+        imageReady = true;
     }
 
     @Override
@@ -107,16 +128,15 @@
             // becomes 450x300.
             Bitmap avatarBitmap = Bitmap.createScaledBitmap(
                     croppedBitmap, (int) finalWidth, (int) finalHeight, false);
-            // Only when the current user has a cached Player is the avatar encoded, cached and
-            // written to a file.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            final byte[] imageData = baos.toByteArray();
+
+            // Only when the current user has a cached Player is the avatar stored in the cache
+            // and ImageHelper. The file is written either way, so a save always ends the screen.
             final Player player = PlayerCache.getInstance().getPlayer(Utils.getCurrentUserId());
             if (player != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                final byte[] imageData = baos.toByteArray();
-
-                // Store new avatar in cache and ImageHelper.
                 String currentUserAvatarUrl = player.restoreAvatarUrl();
                 // With no stored avatar URL, the user name becomes the cache key and is also saved
                 // as the player's avatar URL, so the cache and the player refer to the same key.
@@ -128,10 +148,11 @@
                 // this key even if the write later fails.
                 ImageCache.getInstance().storeImage(currentUserAvatarUrl, imageData);
                 ImageHelper.removeFailedUrl(currentUserAvatarUrl);
-
-                // Save new avatar to file.
-                RunnableHelper.runInScope(() -> saveAvatarAndFinish(imageData));
-            }
+            }
+
+            // Save new avatar to file. saveAvatarAndFinish finishes the activity on success and
+            // on failure.
+            RunnableHelper.runInScope(() -> saveAvatarAndFinish(imageData));
         } catch (Exception e) {
             // Any exception, such as a null bitmap in the result, is logged and the activity
             // finishes without setting a result.
@@ -202,6 +223,7 @@
             Bitmap imageBitmap = args.getParcelable("imagebitmap");
             if (imageBitmap != null) {
                 cropImageView.setImageBitmap(imageBitmap);
+                imageReady = true;
             }
         }
 
@@ -234,9 +256,14 @@
 
     /**
      * The cropped bitmap is delivered later to onCropImageComplete(), which does the scaling and
-     * saving.
+     * saving. The tap is ignored while no image is ready, so no spinner is shown for a crop of
+     * nothing, and while a crop is already running, so only one crop and one file write happen.
      */
     private void onSaveClicked(View view) {
+        if (!imageReady || saveInProgress) {
+            return;
+        }
+        saveInProgress = true;
         showSpinner();
         cropImageView.getCroppedImageAsync();
     }
